When a parcelled ListSubscriptionsResult lacks its subscription list or its status, reading it back gives a result holding null in that place. Code that loops over the subscriptions or asks whether the call succeeded then fails far from the cause. A result read from a parcel should always be usable: a missing list should read as an empty list, and a missing status as an internal error, never as success. Callers will no longer get null for either. A missing version code should still read as 0, overruns should still be rejected, and the parcel layout must not change.

The reader walks the tagged fields, keeps whatever it finds, and at the end passes version code, list and status straight to the ListSubscriptionsResult constructor. The header comment states the consequence openly: absent fields stay null or 0. For the version code, 0 is a harmless number. For the other two, null is not a value a consumer can work with. A result is something you ask whether it succeeded, and then loop over, and both steps break on null.

The cause is that "this field was not in the parcel" and "this is the value of the field" share one representation, and nothing translates between them before the object is built. Status starts as null in the reader and reaches the constructor unchanged if field 2 never turns up; the same goes for the list and field 1. The constructor may do something about null itself, which still has to be checked, but nothing here relies on that, and the fix does no harm if it does.

Take a parcel with only field 1000, holding 3. Today the reader ends with versionCode 3 and calls the constructor with 3, null and null. With the change the call gets 3, a new empty ArrayList and a Status built from CommonStatusCodes.INTERNAL_ERROR, so a success test on that status answers false and a loop over the list runs zero times. Take instead a parcel with a successful status in field 2 and no field 1. Today that is a successful result with a null list; afterwards it is a successful result with no subscriptions, and its status is the very object that was read.

The two gaps need different answers. An absent list has an obvious neutral meaning, namely no subscriptions. An absent status has none: inventing success would tell the caller that an empty list is the true answer when nobody said so. An internal error is the honest reading, because a reply without an outcome is a fault on the sending side or in transit, not something the user did. I weigh throwing ParcelReadException there, as the overrun check does, but that exception is for data that cannot be read consistently. A parcel with a field left out is well formed, and the present reader accepts it, so rejecting it would turn a result that can report failure into a crash during unparcelling.

I do the filling after the loop instead of giving the locals better starting values. A field that is present but carries no content probably comes back from the parcel helpers as null, and that would overwrite a starting value. Testing for null at the end covers both situations with one rule. It also sits behind the overrun check, so a parcel whose position misses the end is still refused with the same message before any replacement is made.

Each replacement is created afresh. A shared empty list would be cheaper, but the reader hands out an ordinary ArrayList today, and a caller who adds to it should not affect another result. The two small private helpers keep the decisions apart and leave the constructor call readable, with its argument order unchanged.

Two effects deserve mention. A caller that compares the status or the list with null to detect a gap no longer takes that branch; it sees a failed status or an empty list instead. And a result that was read with gaps and is then parcelled again probably carries both fields the second time. That is still the same layout with the same ids, so existing readers cope. The header comment has to change too, since its statement about null becomes false.

Tests should pin down a parcel with neither field, one with only the list, one with only the status, and a complete one whose list and status come through with their contents intact. The status-less cases should assert the internal error code, not merely a non-null status. One more should read two results without lists, add to the first list, and find the second still empty. An overrunning parcel should still throw ParcelReadException even when its fields are incomplete.

@@ -2,13 +2,15 @@
  * Writes a ListSubscriptionsResult into an Android Parcel as one SafeParcel object and reads it
  * back: field 1 holds a typed list of Subscription, field 2 a Status and field 1000 the version
  * code. The reader loops over tagged fields until the header's end, so order does not matter;
- * unknown ids are skipped and absent fields stay null or 0.
+ * unknown ids are skipped. An absent list is read as an empty one, an absent status as an
+ * internal error and an absent version code as 0, so a result that was read never holds null.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.data.Subscription;
 import com.google.android.gms.fitness.result.ListSubscriptionsResult;
@@ -32,6 +34,28 @@
 	public Object createFromParcel(Parcel parcel)
 	{
 		return this.readListSubscriptionsResult(parcel);
+	}
+	
+	/*
+	 * Gives the list to use for field 1. Null means that the parcel brought no list, which reads
+	 * as no subscriptions. The empty list is a new one each time, because callers may change it.
+	 */
+	private static ArrayList subscriptionsOrEmpty(ArrayList subscriptions)
+	{
+		if(subscriptions == null)
+			return new ArrayList();
+		return subscriptions;
+	}
+	
+	/*
+	 * Gives the status to use for field 2. Null means that the parcel did not say how the call
+	 * ended. That must not pass for success, or an empty list would look like a real answer.
+	 */
+	private static Status statusOrInternalError(Status status)
+	{
+		if(status == null)
+			return new Status(CommonStatusCodes.INTERNAL_ERROR);
+		return status;
 	}
 	
 	public ListSubscriptionsResult readListSubscriptionsResult(Parcel parcel)
@@ -66,7 +90,12 @@
 			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
 		// The constructor takes the version, then the list, then the status, whatever order the
 		// fields arrived in.
-		return new ListSubscriptionsResult(versionCode, subscriptions, status);
+		// Gaps are filled only here, after the overrun check, so that a field without content is
+		// treated like an absent one and a malformed parcel is still rejected.
+		return new ListSubscriptionsResult(
+			versionCode,
+			subscriptionsOrEmpty(subscriptions),
+			statusOrInternalError(status));
 	}
 	
 	public ListSubscriptionsResult[] createListSubscriptionsResultArray(int size)
